When a check in the President rules tests fails, the report shows only a bare "expected true" or "expected 1 but was 2". It does not say which cards were tried, against which fold, or with which tie and revolution flags. The classic-play and tie cases call the same validity check many times in a row, so a failure there cannot be traced to a line without re-running it under a debugger. Every assertion should explain itself on failure: what was played, what it answered, and what was expected. The same checks and the same outcomes must still be enforced.

The test class drives President move rules two ways. It calls MoveRules2 and MoveRules directly with hand-built folds, and it plays out small games through PresidentGameCtrl after replacing every hand. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertSame with no message. That is fine while everything passes. Once a rule regresses, JUnit's failure text tells the maintainer almost nothing.

The worst spot is classicPlayMustMatchCountAndBeatRank. It calls MoveRules2.isValidPlay eight times, seven of them against the same pair of eights, with rules toggled between calls. Say setCutWithSameCardNum stops working. The failure reads "java.lang.AssertionError" with a line number, and nothing more. The reader has to map that line back to a card list and to whichever rule flags were set just above it. The tie test and the revolution test have the same problem at smaller scale.

The main cause is that the validity checks repeat the same call shape: rules, fold, played cards, tie flag, revolution flag. Only a boolean separates assertTrue from assertFalse. I want one private helper that takes the expected outcome and those five arguments, runs isValidPlay, and asserts with a message. The message names the expectation ("should be valid" or "should be invalid"), the played cards, the fold, and both flags. A second small helper builds that text, so the wording stays the same everywhere.

The message relies only on string concatenation of the card list and the fold list. The cards come from Arrays.asList, so the list itself prints with brackets. Each PresidentCard and PresidentFoldSplit prints through its own toString, or through Object's if the model classes probably don't override it. Either way the text compiles and carries at least the structure. I don't call any accessor on PresidentFoldSplit or PresidentGameRules that the file doesn't already use, because I can't be sure what those classes offer beyond what the tests call.

I considered a hand-written description for each call instead of a generic helper, for example "nine pair over eights". That would read nicely, but it means eight more strings to keep in step with the card arguments, and they would drift. The generic message prints exactly the arguments the check received, so it cannot disagree with them. Where a check is one of a kind, such as the revolution counter, the move-list size, or the first player after a reset, there is no shared shape. Those get a short literal message that says what the number or object is supposed to represent.

The helper asserts with assertEquals(message, expected, actual) on two booleans. JUnit 4 has no boolean overload, so both sides box to Boolean and the Object overload applies. A failure then reads like "should be invalid: [SPADE_TWO] on [...] (tie=false, revolution=false) expected:<false> but was:<true>". That is strictly more information than before, and the pass/fail condition is unchanged: the test fails exactly when isValidPlay disagrees with the boolean that assertTrue or assertFalse encoded.

Take the call that checks a lone two after setCutWithSameCardNum(true). Today a regression there yields an AssertionError with no text. With the helper, it names SPADE_TWO, the one-split fold holding the two eights, tie=false and revolution=false, and "should be invalid". The empty-fold check after setCanPlayTwoAlone(false) behaves the same way. Its message shows "[]" for the fold, which immediately distinguishes it from the cut checks above it.

For the move generation at the end of the classic test, the size assertion gets a message that prints eights.getLast() and the whole moves list. If a second move sneaks in, the failure shows which one rather than just "expected:<1> but was:<2>". The rank assertion prints the move it inspected. The original assertEquals(NINE.getNormalRank(), moves.get(0).cardRank) compiled, and every two-argument assertEquals overload in JUnit 4 has a message-first twin, so adding the string keeps overload resolution as it was.

In the revolution test, the two isValidPlay checks under revolution become helper calls with revolution=true. They then print the fold left by the four nines. The state checks get messages that tie them to the triggering play: that four nines start the revolution, that it is counted once, that the end condition is STATE_RESET, that player 0 opens the next fold, and that four eights turn it back and count one counter-revolution. The play helper itself stays as it is, so the game is driven exactly as before.

In the tie test, the two isTieOnLastFold checks around the eights say which play should or should not have created the tie. The squizzed-player assertions say that the pass is what ends it. The final check, after setPassOrEqual(false), states that equal-or-pass being off is the reason there is no tie. The two validity checks during the tie go through the helper with tie=true.

The poker test has a different failure mode. The combined assertTrue over three beats calls reports the same anonymous failure whichever comparison broke. I am splitting it into three assertTrue calls, each naming the pair being compared. That is the same conjunction, just reported per operand, so no check is dropped or weakened. The pokerType checks name the hand, the null check names the broken straight, and each compare call says which order it tested. The canPlay checks describe the expected relation (higher rank, higher suit, lower suit, wrong size). The legalMoves size and rank checks print the answer list, like the classic test does.

The exchange test has a loop over the looser's hand. Its assertion today fails without saying which card broke the best-two rule. The new message prints the offending card and the chosen best list. The containsAll checks after each exchangeCards call print the receiver's hand, and the contains check prints the looser's hand. A card that fails to move is then visible directly. The expected order list and the history size get messages too.

Edge cases are few, because every message is built only from its check's own arguments. No helper calls any model method beyond what the tests already exercise. The string concatenation in the messages runs on every call, even when the check passes. That is harmless in a test: it builds a short string from small lists, and the only risk would be a model toString throwing, which it has no reason to do.

Nothing outside this class depends on these private helpers or on assertion wording. The test method names, the gameWithHands and play helpers, and every card, flag and expected value stay as they are. The comments that describe the scenarios stay accurate, since the checks still mean the same thing. The outcome I want to pin down is that each of these scenarios passes today as before, and that any future failure names its cards, fold and flags in the report itself.

@@ -39,6 +39,19 @@
 		LinkedList<PresidentFoldSplit> fold = new LinkedList<>();
 		fold.add(new PresidentFoldSplit(null, cards(cards), revolution));
 		return fold;
+	}
+
+	/** Failure text naming the attempted cards, the fold they answer and the tie and revolution flags. */
+	private static String playMessage(String expectation, LinkedList<PresidentFoldSplit> fold, List<PresidentCard> played,
+		boolean tie, boolean revolution) {
+		return expectation + ": " + played + " on " + fold + " (tie=" + tie + ", revolution=" + revolution + ")";
+	}
+
+	/** Checks MoveRules2.isValidPlay and, on failure, reports what was played against what. */
+	private static void assertPlay(boolean expected, PresidentGameRules rules, LinkedList<PresidentFoldSplit> fold,
+		List<PresidentCard> played, boolean tie, boolean revolution) {
+		assertEquals(playMessage(expected ? "should be valid" : "should be invalid", fold, played, tie, revolution),
+			expected, MoveRules2.isValidPlay(rules, fold, played, tie, revolution));
 	}
 
 	/** A game in play whose four AI players hold the given hands. */
@@ -65,26 +78,26 @@
 		LinkedList<PresidentFoldSplit> eights = fold(false, SPADE_EIGHT, HEART_EIGHT);
 		// Against a pair of eights: a pair of nines beats it, a lone nine has the wrong count,
 		// sevens are lower, and equal eights pass while equal plays are allowed.
-		assertTrue(MoveRules2.isValidPlay(rules, eights, cards(SPADE_NINE, HEART_NINE), false, false));
-		assertFalse(MoveRules2.isValidPlay(rules, eights, cards(SPADE_NINE), false, false));
-		assertFalse(MoveRules2.isValidPlay(rules, eights, cards(SPADE_SEVEN, HEART_SEVEN), false, false));
-		assertTrue(MoveRules2.isValidPlay(rules, eights, cards(CLOVER_EIGHT, DIAMOND_EIGHT), false, false));
+		assertPlay(true, rules, eights, cards(SPADE_NINE, HEART_NINE), false, false);
+		assertPlay(false, rules, eights, cards(SPADE_NINE), false, false);
+		assertPlay(false, rules, eights, cards(SPADE_SEVEN, HEART_SEVEN), false, false);
+		assertPlay(true, rules, eights, cards(CLOVER_EIGHT, DIAMOND_EIGHT), false, false);
 		// a single two cuts any split, unless cuts need the same number of cards
-		assertTrue(MoveRules2.isValidPlay(rules, eights, cards(SPADE_TWO), false, false));
+		assertPlay(true, rules, eights, cards(SPADE_TWO), false, false);
 		rules.setCutWithSameCardNum(true);
-		assertFalse(MoveRules2.isValidPlay(rules, eights, cards(SPADE_TWO), false, false));
+		assertPlay(false, rules, eights, cards(SPADE_TWO), false, false);
 		rules.setAllowEqual(false);
-		assertFalse(MoveRules2.isValidPlay(rules, eights, cards(CLOVER_EIGHT, DIAMOND_EIGHT), false, false));
+		assertPlay(false, rules, eights, cards(CLOVER_EIGHT, DIAMOND_EIGHT), false, false);
 		rules.setCanPlayTwoAlone(false);
 		// With lone twos forbidden, a single two cannot open an empty fold.
-		assertFalse(MoveRules2.isValidPlay(rules, new LinkedList<PresidentFoldSplit>(), cards(SPADE_TWO), false, false));
+		assertPlay(false, rules, new LinkedList<PresidentFoldSplit>(), cards(SPADE_TWO), false, false);
 		// legal answers to a pair of eights: the rank itself is left out without equal plays
 		List<com.valtavik.president.model.CardMove> moves = MoveRules2.generateMultiMoves(rules,
 			cards(SPADE_NINE, HEART_NINE, CLOVER_EIGHT, DIAMOND_EIGHT, SPADE_KING), eights.getLast(), false);
 		// With equal plays off and same-count cuts on, only the nine pair answers: the eights
 		// equal the rank and the lone king has the wrong count.
-		assertEquals(1, moves.size());
-		assertEquals(NINE.getNormalRank(), moves.get(0).cardRank);
+		assertEquals("answers to " + eights.getLast() + " were " + moves, 1, moves.size());
+		assertEquals("rank of the only answer " + moves.get(0), NINE.getNormalRank(), moves.get(0).cardRank);
 	}
 
 	@Test
@@ -97,19 +110,20 @@
 		// Player 0's four nines start the revolution, counted once, and end the fold.
 		play(game, 0, SPADE_NINE, HEART_NINE, CLOVER_NINE, DIAMOND_NINE);
 		PresidentGameContext context = game.getGameContext();
-		assertTrue(context.isUnderRevolution());
-		assertEquals(1, context.getGameStat().getNumRevolution());
+		assertTrue("four nines should start a revolution", context.isUnderRevolution());
+		assertEquals("revolutions counted after four nines", 1, context.getGameStat().getNumRevolution());
 		// the revolution ends the fold (revolutionStopFold)
-		assertEquals(PresidentGameContext.STATE_RESET, game.getEndCondition());
+		assertEquals("end condition after the revolution", PresidentGameContext.STATE_RESET, game.getEndCondition());
 		LinkedList<PresidentFoldSplit> fold = context.getCurrentFold();
 		// Under revolution ranks are reversed, so four eights beat the nines and four tens do not.
-		assertTrue(MoveRules2.isValidPlay(game.getGameRules(), fold, cards(SPADE_EIGHT, HEART_EIGHT, CLOVER_EIGHT, DIAMOND_EIGHT), false, true));
-		assertFalse(MoveRules2.isValidPlay(game.getGameRules(), fold, cards(SPADE_TEN, HEART_TEN, CLOVER_TEN, DIAMOND_TEN), false, true));
+		assertPlay(true, game.getGameRules(), fold, cards(SPADE_EIGHT, HEART_EIGHT, CLOVER_EIGHT, DIAMOND_EIGHT), false, true);
+		assertPlay(false, game.getGameRules(), fold, cards(SPADE_TEN, HEART_TEN, CLOVER_TEN, DIAMOND_TEN), false, true);
 		// the next fold opens at the revolution's author; a second four of a kind turns it back
-		assertSame(game.getPlayerAt(0), game.chooseFirstPlayer(game.getEndCondition()));
+		assertSame("first player of the fold after the revolution", game.getPlayerAt(0),
+			game.chooseFirstPlayer(game.getEndCondition()));
 		play(game, 1, SPADE_EIGHT, HEART_EIGHT, CLOVER_EIGHT, DIAMOND_EIGHT);
-		assertFalse(context.isUnderRevolution());
-		assertEquals(1, context.getGameStat().getNumCounterRevolution());
+		assertFalse("four eights should end the revolution", context.isUnderRevolution());
+		assertEquals("counter-revolutions counted after four eights", 1, context.getGameStat().getNumCounterRevolution());
 	}
 
 	@Test
@@ -119,22 +133,22 @@
 			cards(CLOVER_EIGHT, CLOVER_KING), cards(DIAMOND_NINE, DIAMOND_KING));
 		// One eight alone is no tie; a second eight from player 1 makes one.
 		play(game, 0, SPADE_EIGHT);
-		assertFalse(game.isTieOnLastFold());
+		assertFalse("a single eight should not make a tie", game.isTieOnLastFold());
 		play(game, 1, HEART_EIGHT);
-		assertTrue(game.isTieOnLastFold());
+		assertTrue("a second eight should make a tie", game.isTieOnLastFold());
 		LinkedList<PresidentFoldSplit> fold = game.getGameContext().getCurrentFold();
 		// During the tie only the same rank may follow: an eight passes, a nine does not.
-		assertTrue(MoveRules2.isValidPlay(rules, fold, cards(CLOVER_EIGHT), true, false));
-		assertFalse(MoveRules2.isValidPlay(rules, fold, cards(DIAMOND_NINE), true, false));
+		assertPlay(true, rules, fold, cards(CLOVER_EIGHT), true, false);
+		assertPlay(false, rules, fold, cards(DIAMOND_NINE), true, false);
 		// a squizzed player passes and the tie is over
 		game.playCards(game.getPlayerAt(2), new AdvicePlayedCards("PASS"), true, false);
-		assertSame(game.getPlayerAt(2), game.getGameContext().getLastSquizzedPlayer());
-		assertFalse(game.isTieOnLastFold());
+		assertSame("last squizzed player after the pass", game.getPlayerAt(2), game.getGameContext().getLastSquizzedPlayer());
+		assertFalse("the tie should end once the squizzed player passes", game.isTieOnLastFold());
 		// without equal-or-pass there is no tie, whatever the revolution option says
 		rules.setPassOrEqual(false);
 		rules.setRevolutionStopFold(true);
 		game.getGameContext().setLastSquizzedPlayer(null);
-		assertFalse(game.isTieOnLastFold());
+		assertFalse("no tie without equal-or-pass", game.isTieOnLastFold());
 	}
 
 	@Test
@@ -145,30 +159,34 @@
 		com.valtavik.president.model.CardMove flush = MoveRules.toMove(cards(SPADE_THREE, SPADE_NINE, SPADE_FIVE, SPADE_JACK, SPADE_KING));
 		com.valtavik.president.model.CardMove full = MoveRules.toMove(cards(SPADE_THREE, HEART_THREE, CLOVER_THREE, SPADE_JACK, HEART_JACK));
 		com.valtavik.president.model.CardMove four = MoveRules.toMove(cards(SPADE_FOUR, HEART_FOUR, CLOVER_FOUR, DIAMOND_FOUR));
-		assertEquals(4, straight.pokerType);
-		assertEquals(5, flush.pokerType);
-		assertEquals(6, full.pokerType);
-		assertEquals(8, four.pokerType);
-		assertNull(MoveRules.toMove(cards(SPADE_THREE, HEART_FOUR, SPADE_FIVE, SPADE_SIX, SPADE_NINE)));
-		assertTrue(MoveRules.beats(flush, straight) && MoveRules.beats(full, flush) && MoveRules.beats(four, full));
-		assertFalse(MoveRules.beats(straight, flush));
+		assertEquals("poker type of the straight " + straight, 4, straight.pokerType);
+		assertEquals("poker type of the flush " + flush, 5, flush.pokerType);
+		assertEquals("poker type of the full house " + full, 6, full.pokerType);
+		assertEquals("poker type of the four of a kind " + four, 8, four.pokerType);
+		assertNull("a broken straight should have no type",
+			MoveRules.toMove(cards(SPADE_THREE, HEART_FOUR, SPADE_FIVE, SPADE_SIX, SPADE_NINE)));
+		assertTrue("flush " + flush + " should beat straight " + straight, MoveRules.beats(flush, straight));
+		assertTrue("full house " + full + " should beat flush " + flush, MoveRules.beats(full, flush));
+		assertTrue("four of a kind " + four + " should beat full house " + full, MoveRules.beats(four, full));
+		assertFalse("straight " + straight + " should not beat flush " + flush, MoveRules.beats(straight, flush));
 		// a tie (same trio, pair and top suits) orders as equal
 		com.valtavik.president.model.CardMove fives = MoveRules.toMove(cards(SPADE_FIVE, HEART_FIVE, CLOVER_FIVE, SPADE_NINE, HEART_NINE));
 		com.valtavik.president.model.CardMove sameFives = MoveRules.toMove(cards(SPADE_FIVE, HEART_FIVE, DIAMOND_FIVE, SPADE_NINE, HEART_NINE));
-		assertEquals(0, MoveRules.getMoveOrder().compare(fives, sameFives));
-		assertEquals(0, MoveRules.getMoveOrder().compare(sameFives, fives));
-		assertEquals(0, MoveRules.getMoveOrder().compare(fives, fives));
+		assertEquals("order of " + fives + " against " + sameFives, 0, MoveRules.getMoveOrder().compare(fives, sameFives));
+		assertEquals("order of " + sameFives + " against " + fives, 0, MoveRules.getMoveOrder().compare(sameFives, fives));
+		assertEquals("order of " + fives + " against itself", 0, MoveRules.getMoveOrder().compare(fives, fives));
 		// same size: rank, then suit
-		assertTrue(MoveRules.canPlay(fold(false, HEART_NINE, CLOVER_NINE), cards(SPADE_TEN, HEART_TEN)));
-		assertTrue(MoveRules.canPlay(fold(false, HEART_NINE), cards(SPADE_NINE)));
-		assertFalse(MoveRules.canPlay(fold(false, SPADE_NINE), cards(HEART_NINE)));
-		assertFalse(MoveRules.canPlay(fold(false, SPADE_NINE, HEART_NINE), cards(SPADE_KING)));
+		assertTrue("a higher pair should beat a lower pair",
+			MoveRules.canPlay(fold(false, HEART_NINE, CLOVER_NINE), cards(SPADE_TEN, HEART_TEN)));
+		assertTrue("a higher suit should beat the same rank", MoveRules.canPlay(fold(false, HEART_NINE), cards(SPADE_NINE)));
+		assertFalse("a lower suit should not beat the same rank", MoveRules.canPlay(fold(false, SPADE_NINE), cards(HEART_NINE)));
+		assertFalse("a single card should not answer a pair", MoveRules.canPlay(fold(false, SPADE_NINE, HEART_NINE), cards(SPADE_KING)));
 		List<com.valtavik.president.model.CardMove> answers = MoveRules.legalMoves(PresidentGameRules.createRules(5),
 			cards(SPADE_FOUR, HEART_FOUR, DIAMOND_EIGHT, CLOVER_EIGHT, SPADE_KING), new PresidentFoldSplit(null, cards(HEART_FIVE, CLOVER_FIVE), false, 2));
 		// Against a pair of fives the fours are too low and the lone king the wrong size, leaving
 		// only the eight pair.
-		assertEquals(1, answers.size());
-		assertEquals(EIGHT.getNormalRank(), answers.get(0).cardRank);
+		assertEquals("answers to a pair of fives were " + answers, 1, answers.size());
+		assertEquals("rank of the only answer " + answers.get(0), EIGHT.getNormalRank(), answers.get(0).cardRank);
 	}
 
 	@Test
@@ -191,18 +209,23 @@
 		List<PresidentCard> best = looser.getBestCards(2);
 		for (PresidentCard card : looser.getPlayer().getHand()) {
 			// Every card outside the chosen two is at most the second best's figure value.
-			assertTrue(card.getFigureValue(false) <= best.get(1).getFigureValue(false) || best.contains(card));
+			assertTrue("card " + card + " kept by the looser outranks the chosen best " + best,
+				card.getFigureValue(false) <= best.get(1).getFigureValue(false) || best.contains(card));
 		}
 		// exchangeCards returns the receiver: the looser's cards go to the president and the
 		// president's go back to the looser.
-		assertSame(president, game.exchangeCards(looser, best));
-		assertTrue(president.getPlayer().getHand().containsAll(best));
-		assertFalse(looser.getPlayer().getHand().contains(best.get(0)));
+		assertSame("receiver of the looser's cards", president, game.exchangeCards(looser, best));
+		assertTrue("president's hand " + president.getPlayer().getHand() + " should hold " + best,
+			president.getPlayer().getHand().containsAll(best));
+		assertFalse("looser's hand " + looser.getPlayer().getHand() + " should no longer hold " + best.get(0),
+			looser.getPlayer().getHand().contains(best.get(0)));
 		List<PresidentCard> back = president.chooseCardsToGiveBack(2);
-		assertSame(looser, game.exchangeCards(president, back));
-		assertTrue(looser.getPlayer().getHand().containsAll(back));
+		assertSame("receiver of the president's cards", looser, game.exchangeCards(president, back));
+		assertTrue("looser's hand " + looser.getPlayer().getHand() + " should hold " + back,
+			looser.getPlayer().getHand().containsAll(back));
 		// Those two leave the list, with third and second place left and two exchanges recorded.
-		assertEquals(Arrays.asList(order.get(2), order.get(1)), game.getGameContext().getPlayerExchangedList());
-		assertEquals(2, game.getGameContext().getExchangeHistory().size());
+		assertEquals("players still to exchange", Arrays.asList(order.get(2), order.get(1)),
+			game.getGameContext().getPlayerExchangedList());
+		assertEquals("exchanges recorded", 2, game.getGameContext().getExchangeHistory().size());
 	}
 }
